The drag handling in this scroll view spells the same work out more than once. The child's layout call is written twice, with rest bounds plus an offset. The 0.3 drag factor appears twice in different orders, and the 200 ms release time is a bare literal. The release branch is also indented one level off from the other cases. Anyone tuning the feel has to change several matching spots and keep them in step. Please tidy this so each piece of the behaviour is stated once. The drag and release must look and act exactly as they do now.

In dispatchTouchEvent, ACTION_DOWN records the start point. On ACTION_MOVE, when the drag is more vertical than horizontal, the code calls mInner.layout with mNormal.left and mNormal.right unchanged. The top is (int)(mNormal.top + 0.3 * dy) and the bottom is (int)(mNormal.bottom + dy * 0.3). On ACTION_UP it builds a TranslateAnimation from mInner.getTop() to mNormal.top and gives it a duration of 200. It attaches the animation to the child and calls mInner.layout again with the four mNormal edges. So "lay the child out at its rest bounds shifted by some amount" is written out twice by hand. The resistance factor appears twice, once as 0.3 * dy and once as dy * 0.3, and the duration is a literal buried in the branch. The ACTION_UP case is also indented deeper than the ACTION_MOVE case above it. At a glance that makes it look nested inside the move case.

My plan is to name the two tuning values as private static final constants, DRAG_RESISTANCE = 0.3 and RELEASE_DURATION_MS = 200. Each gets a short comment saying what it controls. I'll add one private helper, layoutInner(double shift), which lays the child out at mNormal with top and bottom moved by shift. A second helper, springBack(), will hold the whole release sequence: build the animation, set the duration, attach it, and restore the rest bounds. The switch then shrinks to "if vertical, layoutInner(DRAG_RESISTANCE * dy)" and "springBack()". I'll also put the ACTION_UP case at the same indentation as the others. The comment that explains the animation moves onto springBack, unchanged in meaning, because it now describes that method.

The obvious shortcut is to compute an int offset once, (int)(0.3 * dy), and add it to mNormal.top and mNormal.bottom. That is not the same arithmetic. The present lines add the double to the edge first and truncate the sum, and truncation toward zero treats the two orders differently when the product is negative. Take mNormal.top = 100 and dy = -51. Today the top is (int)(100 + -15.3) = (int)(84.7) = 84. With a precomputed offset it would be 100 + (int)(-15.3) = 100 - 15 = 85, one pixel off. So the helper takes a double and casts each edge sum on its own, (int)(mNormal.top + shift) and (int)(mNormal.bottom + shift), just as the current lines do. Since 0.3 * dy and dy * 0.3 are the same double product, passing DRAG_RESISTANCE * dy gives bit-for-bit the same top and bottom as before.

For the release, springBack calls layoutInner(0). With shift 0.0, (int)(mNormal.top + 0.0) is mNormal.top exactly for any int edge, and likewise for the bottom. So the restore lands on the same four values the explicit layout call used. The animation keeps its arguments: fromXDelta and toXDelta of 0, fromYDelta of mInner.getTop() read before the restore, and toYDelta of mNormal.top. The order also stays the same: animation set first, layout second. getTop() must be read before layoutInner(0), or it would just return the rest top.

A second example is the one from the existing comment, dx = 10 and dy = -50 with mNormal.top = 0 and mNormal.bottom = 400. Today that gives top (int)(0 - 15.0) = -15 and bottom (int)(400 - 15.0) = 385. With the helper, shift is -15.0 and the same casts give -15 and 385. The comment above the if, that such a drag moves top and bottom up by 15 px, stays true as written. If |dx| equals |dy|, the strict less-than still keeps the child where it is.

I'm deliberately not touching a few things. ACTION_CANCEL is still unhandled, and onLayout still reads mInner without a check. Changing either would alter behaviour, which this tidy-up must not do. The class comment at the top mentions 30% and 200 ms, and those stay correct because the constants hold exactly those values. onFinishInflate and onLayout keep their current bodies. The callers only look the view up by id and cast it, so nothing they depend on changes. Both helpers and both constants are private.

I'll place the helpers just before onFinishInflate, after dispatchTouchEvent, so they sit next to the one method that uses them. The constants go at the top of the class body, ahead of mNormal and its comment.

A test should check a negative vertical drag where mNormal.top is non-zero, such as top 100 with dy = -51. There the child must end up at top 84 and not 85, which guards against someone later "simplifying" the helper into an int offset. It should also check a horizontal-dominant move, for example dx = 50 and dy = 10, which must leave the child's bounds as they were. After an up event, the child's bounds must equal mNormal, and it must carry an animation of RELEASE_DURATION_MS length.

The result is shorter and each value lives in one place. Changing the feel later means editing one constant, and the layout call cannot drift between the drag and the release paths.

@@ -15,6 +15,11 @@
 import android.view.animation.TranslateAnimation;
 
 public class CustomFixNestedScrollView extends FixNestedScrollView {
+
+    /** Fraction of the finger's vertical travel that the first child follows while dragged. */
+    private static final double DRAG_RESISTANCE = 0.3;
+    /** Length in milliseconds of the slide that carries the released child back to rest. */
+    private static final int RELEASE_DURATION_MS = 200;
 
     /**
      * Rest bounds of the first child, refreshed on every layout pass; drags offset from it and
@@ -51,23 +56,37 @@
                 // Only vertical-dominant drags shift the child; for example dx=10, dy=-50 moves
                 // top and bottom up by 15 px.
                 if(Math.abs(dx) < Math.abs(dy)){
-                    mInner.layout(mNormal.left, (int)(mNormal.top + 0.3 * dy),
-                            mNormal.right, (int)(mNormal.bottom + dy * 0.3));
+                    layoutInner(DRAG_RESISTANCE * dy);
                 }
                 break;
-                case MotionEvent.ACTION_UP:
-                    // The animation runs from the displaced top to the rest top, and the layout
-                    // call below restores the rest bounds at once, so the jump back shows as a
-                    // slide.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mInner.getTop(),mNormal.top);
-                    translateAnimation.setDuration(200);
-                    mInner.setAnimation(translateAnimation);
-                    mInner.layout(mNormal.left, mNormal.top, mNormal.right, mNormal.bottom);
-                    break;
+            case MotionEvent.ACTION_UP:
+                springBack();
+                break;
         }
 
         // Every event still reaches the superclass, so normal scrolling runs alongside the offset.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lays the first child out at its rest bounds moved vertically by {@code shift} pixels. Each
+     * edge sum is truncated to int on its own, so a negative shift rounds the same way per edge.
+     */
+    private void layoutInner(double shift) {
+        mInner.layout(mNormal.left, (int)(mNormal.top + shift),
+                mNormal.right, (int)(mNormal.bottom + shift));
+    }
+
+    /**
+     * Puts the first child back at its rest bounds. The animation runs from the displaced top to
+     * the rest top, and the layout call then restores the rest bounds at once, so the jump back
+     * shows as a slide.
+     */
+    private void springBack() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, mInner.getTop(), mNormal.top);
+        translateAnimation.setDuration(RELEASE_DURATION_MS);
+        mInner.setAnimation(translateAnimation);
+        layoutInner(0);
     }
 
     @Override
